The answer screen publishes whatever is in the answer field, even when that is nothing. If someone types an answer and then deletes it, or types only spaces, an empty or whitespace-only answer stays queued as the pending submission. The Next button is enabled whether or not anything has been answered. A blank answer should never be queued: clearing the field should withdraw it. Next should only be usable while there is a real answer. A user who empties a field they had filled should see a short message saying an answer is needed.

Today the fragment wires one TextWatcher to editAnswer in onViewCreated. Every onTextChanged call copies the text into answer, builds TaskSendModel(answer,"",""), assigns it to the static TaskDetailActivity.pendingSubmission and sets TaskDetailActivity.answerType to "answer". Nothing looks at what the text is. Because the watcher fires for deletions as well as insertions, emptying the field produces a model whose answer is the empty string. That model stays in the static field as a live, typed submission.

Two cases show the gap. Typing "Paris" ends with pendingSubmission equal to TaskSendModel("Paris","","") and answerType "answer". That part is right. Typing "Paris" and then deleting all five characters ends with TaskSendModel("","","") and answerType "answer". Typing three spaces ends with TaskSendModel("   ","",""). In both of the last two cases the activity is left holding something that looks like a submission but carries no answer.

The button has the same gap. btnNext is bound, but nothing in the fragment ever changes its state, so it stays enabled on a fresh, empty form. onViewClicked is annotated with a bare @OnClick and has an empty body, so neither place gives any feedback about a missing answer.

I want one decision point that runs on every text change and sorts the text into blank or not blank. A non-blank answer is published exactly as today, with the same model shape, the same static fields and the same "answer" type. A blank answer withdraws the submission, disables btnNext and, where it makes sense, puts an error on the field. I am moving the watcher's body into a protected method, onAnswerChanged(String). That keeps the anonymous class small and gives a test one entry point to drive without a real soft keyboard.

I count text as blank when it is null or when trim() leaves it empty. I trim only to decide. The published text stays s.toString() untrimmed, so an answer like " Paris " still goes out as typed. Trimming what is sent would change the data reaching the server, and this task does not ask for that.

Withdrawing means setting TaskDetailActivity.pendingSubmission to null. That is probably the value it holds before anyone has typed, so the activity most likely already handles it as "nothing to send". I still have to check how the activity reads it before I rely on that. I leave answerType as it is rather than nulling it. A null type could trip code that compares against it, and a stale "answer" type with no submission is harmless.

I only withdraw when answerType equals "answer". These fields are static and shared, so another answer type may have been put there by other code. This fragment should not wipe a submission of a different type just because its own field went blank. The local sendModel goes back to an empty TaskSendModel(), which matches how onCreateView starts it. The field's comment and the class header both say every edit stores a model holding the text. That stops being true, so both comments get updated.

I did consider a simpler route: keep publishing every edit and let the activity reject blank answers when it submits. The activity already creates this fragment, so it could do that. But this fragment is the one that knows the text is an answer and that decides the model shape. Rejecting later would leave an empty model sitting in a static field, and it would still leave btnNext enabled. Deciding here keeps the rule next to the data it governs.

The error should not show on a brand-new form. Nobody wants a red error on a field they have not touched. I add a boolean, answerStarted, that turns true the first time the field holds a non-blank answer. A blank field gets editAnswer.setError only after that. A non-blank change calls setError(null) to clear it. The message is a plain string constant, "Please type an answer". The file has no error resources I can point at, and a constant keeps the text in one place.

For the initial button state, onViewCreated ends by enabling btnNext only when the current answer field is non-blank. On a fresh fragment answer is "", so the button starts disabled. If the view is rebuilt while the fragment instance survives, such as on return from the back stack, answer still holds the last text. The button then starts in the right state before the EditText restores its own text. That restoration goes through setText, which fires the watcher again and sends the decision through onAnswerChanged a second time. This is harmless, since publishing the same non-blank text again only replaces the model with an equal one.

Rotation with an emptied field has a corner. TextView already saves and restores its error along with its text. So I do not think answerStarted needs to go into the saved state just to keep an error that is already showing. After a process restart answerStarted would start false. Worst case, a restored blank field shows no error until the user types again, which I can accept.

Other callers still compile. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() works unchanged. The no-argument constructor that TaskDetailActivity uses is untouched. The static fields get the same types of values as before, plus null in the withdrawn case. Clearing the field is the one behaviour a caller will notice: pendingSubmission goes from an empty-answer model to null. I need to confirm that the activity's submit path treats null as "nothing pending".

A test should pin down these cases. Calling onAnswerChanged("Paris") sets pendingSubmission to a model built from "Paris", sets answerType to "answer" and enables btnNext. Following that with onAnswerChanged("") sets pendingSubmission to null, disables btnNext and leaves an error on editAnswer. onAnswerChanged("   ") on a fresh fragment sets pendingSubmission to null and leaves no error. If answerType holds some other value, a blank change must leave pendingSubmission alone. And " Paris " must be published with its spaces intact.

@@ -1,9 +1,11 @@
 /*
  * Shows one task's title and question and records the text typed into the answer field as a
  * pending submission. The task comes from the "data" parcelable argument when the view is created.
- * Every text change builds a new TaskSendModel holding only the answer and stores it, with answer
- * type "answer", in static fields of TaskDetailActivity; that is how the typed answer leaves this
- * fragment.
+ * Every text change that leaves a non-blank answer builds a new TaskSendModel holding only the
+ * answer and stores it, with answer type "answer", in static fields of TaskDetailActivity; that is
+ * how the typed answer leaves this fragment. A change that leaves the field empty or whitespace-only
+ * withdraws that pending submission instead and disables the Next button, and once an answer had
+ * been typed it also shows an error on the answer field.
  */
 package com.ralsanix.fragment;
 
@@ -50,11 +52,20 @@
     Unbinder unbinder;
     private View rootView;
     /**
-     * Starts as an empty model in onCreateView, and each edit replaces it with one holding just
-     * the text.
+     * Starts as an empty model in onCreateView. Each edit that leaves a non-blank answer replaces
+     * it with one holding just the text, and each edit that leaves a blank answer resets it to an
+     * empty model.
      */
     TaskSendModel sendModel;
     String answer="";
+    /**
+     * Set once the field has held a non-blank answer, so the empty-answer error is only shown after
+     * the user typed something and then cleared it, never on a fresh form.
+     */
+    boolean answerStarted=false;
+
+    private static final String ANSWER_TYPE="answer";
+    private static final String EMPTY_ANSWER_ERROR="Please type an answer";
 
 
     public TaskGiveAnswerFragment() {
@@ -91,14 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                answer=s.toString();
-                // The text goes in the first argument and the other two are empty, e.g. typing
-                // "Paris" yields TaskSendModel("Paris","",""), one new model per keystroke.
-                sendModel = new TaskSendModel(answer,"","");
-                // This field is static, so the last edit made here stays in place after this
-                // fragment is gone, until something overwrites it.
-                TaskDetailActivity.pendingSubmission=sendModel;
-                TaskDetailActivity.answerType="answer";
+                onAnswerChanged(s.toString());
             }
 
             @Override
@@ -106,6 +110,9 @@
 
             }
         });
+
+        // A fresh form has nothing to move on with; a rebuilt view follows the kept answer.
+        btnNext.setEnabled(!isBlank(answer));
 
 
     }
@@ -131,4 +138,46 @@
         tvTaskQuestion.setText(task.question);
         UiHelper.linkifyText(requireActivity(),tvTaskQuestion,task.question);
     }
+
+    /**
+     * Called for every change of the answer field. A non-blank answer is published as the pending
+     * submission exactly as typed; a blank one withdraws this fragment's pending submission.
+     */
+    protected void onAnswerChanged(String text) {
+        answer=text;
+        if (isBlank(answer)) {
+            sendModel = new TaskSendModel();
+            clearPendingAnswer();
+            btnNext.setEnabled(false);
+            if (answerStarted) {
+                editAnswer.setError(EMPTY_ANSWER_ERROR);
+            }
+            return;
+        }
+        answerStarted=true;
+        editAnswer.setError(null);
+        btnNext.setEnabled(true);
+        // The text goes in the first argument and the other two are empty, e.g. typing
+        // "Paris" yields TaskSendModel("Paris","",""), one new model per keystroke. Only the
+        // blank check trims; the text itself is published as typed.
+        sendModel = new TaskSendModel(answer,"","");
+        // This field is static, so the last edit made here stays in place after this
+        // fragment is gone, until something overwrites it.
+        TaskDetailActivity.pendingSubmission=sendModel;
+        TaskDetailActivity.answerType=ANSWER_TYPE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Withdraws the pending submission, but only when it is of this fragment's answer type, so a
+     * submission of another type is left alone.
+     */
+    private void clearPendingAnswer() {
+        if (ANSWER_TYPE.equals(TaskDetailActivity.answerType)) {
+            TaskDetailActivity.pendingSubmission=null;
+        }
+    }
 }
